An expense records who paid and how the cost is shared, but it cannot say where anyone stands. Code that needs this has to merge two raw maps and must know that an empty payments map leaves only the payer to go by. That rule is easy to miss, and the answer is then wrong. An expense should report who is involved, what each person paid, owes and is left with, which transfers would even it out, and how much of the amount the shares or payments leave uncovered. The stored form and existing accessors must not change.

The record holds everything needed to say who owes whom: payer, amountMinor, shares and payments. What it offers today is only the data. shares and payments are public raw Map fields, and the accessors around them, such as getAmountMinor and getItems, hand back one stored value each. Nothing combines the two maps, so any code that wants a person's position has to do the arithmetic itself.

The awkward part is payments. The mask constructor treats shares as required but payments as optional: with bit 128 clear it ignores the argument and stores D3.w_2.d, which is probably an empty map. An expense stored without payments therefore names its payer and amount and nothing more about who paid. A reader who simply subtracts shares from payments would conclude that nobody paid anything. The sensible reading is that payer paid all of amountMinor, and that rule belongs in one place, next to the data it explains.

Take an expense of 1000 with payer alice, shares of alice 400, bob 350 and carol 250, and an empty payments map. Under the present lines the record can return 1000 and the two maps; looking alice up in payments gives null, and a naive subtraction puts her at minus 400. With the rule applied she has paid 1000, so her balance is 600, bob's is minus 350 and carol's is minus 250. The settlement is then bob to alice 350 and carol to alice 250.

Now give the same expense payments of alice 700 and carol 300. The payer no longer matters as such, because the entries say who paid. Alice stands at 300, bob at minus 350 and carol at 50. Walking the people in share order, bob pays alice 300, which clears her, and then pays carol the remaining 50. This is the case I most want handled centrally, since one debtor has to be divided between two creditors.

I put the base question in getPaidMinor and getShareMinor, each taking a person, and define getBalanceMinor as their difference. The empty-payments rule decides an amount in only two places, getPaidMinor and getUnpaidMinor, and getParticipants applies it to decide whether payer has to be added to the list. getBalances simply asks getBalanceMinor for every participant, so the map and the single lookup cannot disagree.

The alternative the constructor suggests is to fill payments in there, storing payer with amountMinor whenever the bit is clear. I reject that because it changes what the record holds. An expense read without payments would no longer equal one built with an empty map, and it would probably be written back with an entry it never had. Deriving the answer on request leaves every stored value as it is. For the same reason I add no instance field for the results: the header comment says equals, hashCode and toString walk the fields, and derived values have no business there.

For participants I take the names in shares first, then any name that appears only in payments, and finally payer when payments is empty. Someone who paid but carries no share must be on the list, otherwise their credit vanishes. A payer who appears in neither map while payments has entries is left out, because the record then gives that person nothing to pay or receive. A LinkedHashSet keeps the first position of each name and drops repeats, so the order follows the maps the record was given.

The settlement works on the fresh map from getBalances. Each person below zero is matched against each person above zero, the smaller of the two sums moves, and both balances are updated. Every transfer brings at least one side to zero and needs two people who are not yet there, so there can never be more transfers than one fewer than the participants. I do not try to find the absolute minimum: that means searching for groups that cancel out, which is a lot of machinery for the handful of people on one expense.

Updating the balances while walking them looks suspicious, so I check it. The loops only call setValue on existing entries, which is not a structural change, and a LinkedHashMap allows it during iteration. A person below zero is never also above zero, so the two entries in a match are always different. The inner loop reads the debtor's balance anew each time and stops once nothing is owed.

Neither constructor requires the totals to agree, at least in the lines that store the maps, so I must not assume they do. With 1000 split as 333 for each of three people and alice as payer, her balance is 667 and the others stand at minus 333. Two transfers of 333 leave her 1 short. Inventing a person to carry that unit would be wrong, and throwing would make an ordinary rounding remainder fatal. Instead getUnsharedMinor returns 1 here, and getUnpaidMinor does the same job for payments. Both go below zero when the map covers more than the amount, and getUnpaidMinor is 0 for an empty payments map because payer covers it all.

Signs deserve a look as well, since a refund may be kept as a negative amount. With minus 1000, alice as payer, and shares of minus 500 for alice and bob, she stands at minus 500 and he at 500. The settlement has alice paying bob 500, which is right for money she received on behalf of both. No special case is needed.

The maps are raw, so the value type is not stated in the declarations. The keys go through stringSerializer, and the values are probably Long minor units. I read them through Number, which accepts Long and Integer alike, and treat a missing entry as 0. Two assumptions still have to be checked against the code that builds expenses: that payer uses the same naming as the map keys, and that amountMinor already includes tipMinor and taxMinor. I leave those two out of the sums, because adding them when they are already included would charge people twice.

Compatibility is simple. Both constructors, all existing accessors and childSerializers stay as they are, and callers who read the public maps still get the same objects. The new results are fresh collections, so changing one does not reach the record. The transfer type is a small nested class with three final fields, since a list of bare names and numbers would be easy to read the wrong way round. The comments on payer, payments and both constructors should also state the empty-payments rule, because that is where a reader building an expense will look.

Tests should pin the two three-person cases, including the order and amounts of the transfers, and the 333 split with its remainder of 1. They should cover a payer without a share, someone who appears only in payments, an unknown name giving 0, and the negative amount. One general check is worth having: the balances must always add up to the unshared amount less the unpaid amount. A last test should build the record through the mask constructor with mask 127 and a filled payments argument, and confirm that payer is credited with the full amount.

@@ -2,11 +2,15 @@
  * Immutable record of one expense with fourteen fields and two ways to build it. The mask
  * constructor checks that seven required bits are present and swaps each absent optional field for
  * a fixed default. The direct constructor stores every argument as given. equals, hashCode and
- * toString all walk the fields in declaration order.
+ * toString all walk the fields in declaration order. From payer, shares and payments the record
+ * also works out where each person stands and which transfers would even the expense out. Those
+ * results are computed on request and never stored.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +23,19 @@
      * ExpenseItemSerializer.
      */
     public static final n4.a_2[] childSerializers;
+    /**
+     * Credited with all of amountMinor while payments is empty. Once payments has entries, only
+     * those entries say who paid.
+     */
     public final String payer;
     public final long amountMinor;
     public final String currencyCode;
     public final String category;
     public final String note;
     public final long dateEpoch;
+    /** What each person owes towards the expense, by name, in minor units. */
     public final Map shares;
+    /** What each person paid, by name, in minor units. Empty means payer paid amountMinor. */
     public final Map payments;
     public final List items;
     public final String receipt;
@@ -33,6 +43,19 @@
     public final Long customCatId;
     public final long tipMinor;
     public final long taxMinor;
+
+    /** One payment from a person who owes to a person who is owed. The amount is above 0. */
+    public static final class Transfer {
+        public final String from;
+        public final String to;
+        public final long amountMinor;
+
+        private Transfer(String from, String to, long amountMinor) {
+            this.from = from;
+            this.to = to;
+            this.amountMinor = amountMinor;
+        }
+    }
 
     static {
         r4.r0_2 stringSerializer = r4.r0_2.a;
@@ -60,7 +83,8 @@
         this.dateEpoch = dateEpoch;
         this.shares = shares;
         // A clear bit ignores the passed argument. Mask 127 with a non-null payments map still
-        // stores D3.w_2.d, and items likewise falls back to D3.v_2.d.
+        // stores D3.w_2.d, and items likewise falls back to D3.v_2.d. An empty payments map is
+        // kept as it is here, and getPaidMinor reads it as payer having paid amountMinor.
         this.payments = (mask & 128) == 0 ? D3.w_2.d : payments;
         this.items = (mask & 256) == 0 ? D3.v_2.d : items;
         if ((mask & 512) == 0) {
@@ -95,7 +119,8 @@
     /**
      * Applies no defaults, and items must be an ArrayList. S3.k_2.e is called on payer,
      * currencyCode, category, shares and payments, but not on note, items, receipt, receiptData or
-     * customCatId, which may all be stored as null.
+     * customCatId, which may all be stored as null. Pass an empty payments map when payer paid
+     * all of amountMinor.
      */
     public ExpenseSer(String payer, long amountMinor, String currencyCode, String category, String note, long dateEpoch, Map shares, Map payments, ArrayList items, String receipt, String receiptData, Long customCatId, long tipMinor, long taxMinor) {
         S3.k_2.e(payer, "payer");
@@ -123,6 +148,27 @@
         return this.amountMinor;
     }
 
+    /**
+     * What the person paid less what the person owes, in minor units. Above 0 the others owe this
+     * person, below 0 this person owes the others. A name that is not on the expense gives 0.
+     */
+    public final long getBalanceMinor(String person) {
+        return getPaidMinor(person) - getShareMinor(person);
+    }
+
+    /**
+     * The balance of everyone in getParticipants, in that order. Each call builds a new map. The
+     * balances add up to getUnsharedMinor less getUnpaidMinor, which is 0 when shares and payments
+     * both cover the whole amount.
+     */
+    public final Map<String, Long> getBalances() {
+        LinkedHashMap<String, Long> balances = new LinkedHashMap<>();
+        for (String person : getParticipants()) {
+            balances.put(person, getBalanceMinor(person));
+        }
+        return balances;
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -137,6 +183,35 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * What the person paid, in minor units, or 0 for someone who paid nothing. While payments is
+     * empty, payer counts as having paid all of amountMinor.
+     */
+    public final long getPaidMinor(String person) {
+        if (this.payments.isEmpty()) {
+            return this.payer.equals(person) ? this.amountMinor : 0L;
+        }
+        return minorOf(this.payments, person);
+    }
+
+    /**
+     * Everyone with a share, then everyone who only paid, each name once. payer is added last if
+     * payments is empty and payer has no share.
+     */
+    public final List<String> getParticipants() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object name : this.shares.keySet()) {
+            names.add((String) name);
+        }
+        for (Object name : this.payments.keySet()) {
+            names.add((String) name);
+        }
+        if (this.payments.isEmpty()) {
+            names.add(this.payer);
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -195,12 +270,77 @@
         return this.taxMinor == expenseSer.taxMinor;
     }
 
+    /**
+     * Transfers that even the expense out, matching those who owe with those who are owed in the
+     * order of getParticipants. There are always fewer transfers than participants. If shares and
+     * payments have different totals, the difference stays with whoever is matched last.
+     */
+    public final List<Transfer> getSettlement() {
+        ArrayList<Transfer> transfers = new ArrayList<>();
+        Map<String, Long> open = getBalances();
+        for (Map.Entry<String, Long> debtor : open.entrySet()) {
+            for (Map.Entry<String, Long> creditor : open.entrySet()) {
+                long owed = -debtor.getValue();
+                if (owed <= 0) {
+                    break;
+                }
+                long due = creditor.getValue();
+                if (due <= 0) {
+                    continue;
+                }
+                // The smaller side is cleared, so every transfer brings one person to 0.
+                long moved = Math.min(owed, due);
+                debtor.setValue(moved - owed);
+                creditor.setValue(due - moved);
+                transfers.add(new Transfer(debtor.getKey(), creditor.getKey(), moved));
+            }
+        }
+        return transfers;
+    }
+
+    /** What the person owes towards the expense, in minor units, or 0 without a share. */
+    public final long getShareMinor(String person) {
+        return minorOf(this.shares, person);
+    }
+
     public final long getTaxMinor() {
         return this.taxMinor;
     }
 
     public final long getTipMinor() {
         return this.tipMinor;
+    }
+
+    /**
+     * The part of amountMinor that payments leaves open, below 0 if more was paid. An empty
+     * payments map gives 0, because payer then covers the whole amount.
+     */
+    public final long getUnpaidMinor() {
+        if (this.payments.isEmpty()) {
+            return 0L;
+        }
+        return this.amountMinor - totalOf(this.payments);
+    }
+
+    /**
+     * The part of amountMinor that no share covers, below 0 if the shares add up to more. For
+     * example, 1000 split into three shares of 333 gives 1.
+     */
+    public final long getUnsharedMinor() {
+        return this.amountMinor - totalOf(this.shares);
+    }
+
+    private static long minorOf(Map amounts, String person) {
+        Object amount = amounts.get(person);
+        return amount == null ? 0L : ((Number) amount).longValue();
+    }
+
+    private static long totalOf(Map amounts) {
+        long total = 0L;
+        for (Object name : amounts.keySet()) {
+            total += minorOf(amounts, (String) name);
+        }
+        return total;
     }
 
     @Override
